The article list only ever shows the page the fragment asks for. Nothing fetches the next page when the reader reaches the bottom, and an empty or failed later page gives no feedback. Every successful page also attaches a new layout manager and re-sets the adapter, so appending page 2 throws the reader back to the top.

Callers should be able to opt in to automatic paging: reaching the end of the list fetches the following page of the same type, an empty page ends paging, and a failed page offers a retry. Appending a page should keep the scroll position, whether or not paging is on.

Today initListFir takes the adapter, the RecyclerView, a type id and a page number as a string, and requests exactly that page. On success it clears the adapter's data when the page is "1" and appends the response. Then, on every successful page, it sets the item click listener, a new LinearLayoutManager, the adapter and disabled nested scrolling. Failures do nothing at all. So paging is entirely the caller's job, and the presenter gives no sign that a type has run out of articles.

The re-attachment on every page is what turns appending into a poor experience. Setting a fresh layout manager and calling setAdapter again with the same adapter makes the RecyclerView lay out from scratch, so its position goes back to the first row. Suppose page "1" brings 10 items and the caller then requests page "2" with 10 more. The adapter holds 20 rows, as the method's comment promises, but the reader is looking at row 0 again rather than row 10. Any load-more scheme built on top of this would fight that reset. So attaching only once belongs to the same job: I check whether mRv.getAdapter() is already mAdapter, and only attach when it is not. The click listener is still set on every page. It is cheap, and it always reads mAdapter.getData() at click time, so nothing changes there. I also rewrite the comment that says all three are set every time, because it would no longer be true.

For the paging itself, BaseQuickAdapter already has a load-more mechanism, and the file already uses that library. An adapter given a RequestLoadMoreListener shows a footer row and calls the listener when that row is bound. It expects loadMoreComplete, loadMoreEnd or loadMoreFail once a request settles. That is far less code than watching scroll offsets on mRv myself. It also brings the library's footer states: loading, no more data, and tap to retry.

I want to keep the presenter stateless, as the header says both methods are. So I do not store a current page in a field. Each successful page works out the number after it and registers a listener whose closure captures that number. The listener simply calls initListFir again with the same adapter, view and type id, the next page, and paging switched on. The registration that wins is always the one from the last successful page. That also makes retry correct: after a failure, the footer's retry calls the same listener, which asks for the same page again.

Working out the next page needs the string to be numeric. A small private helper parses pageNumber after trimming it, adds one and returns the result as a string. It returns null for null or non-numeric input. "1" gives "2" and " 3" gives "4", while "abc" gives null. When the helper gives null, the new code calls setEnableLoadMore(false) rather than guessing what to ask for.

The reason this is an opt-in and not the new default is the line that disables nested scrolling. That line suggests the list probably sits inside an outer scrolling container. In that layout a RecyclerView tends to lay out every row at once, footer included. The footer would then be bound at once, the next page requested, and the chain would run until an empty page. A caller that knows its layout scrolls the RecyclerView itself can turn paging on; one that does not keeps today's behaviour. So the existing four-argument initListFir stays, with the same name and parameters, and simply delegates with paging off. A five-argument overload with a boolean loadMore carries the option. The fragment builds its presenter through the constructor and probably calls the four-argument form, so that call still compiles. It gets the same rows as before, and with paging off it gets nothing new apart from the kept scroll position.

When paging is on, an empty response ends it with loadMoreEnd, because an empty page means the server has nothing further for this type. A non-empty page registers the listener for the next number and calls loadMoreComplete, which also clears the loading flag. That flag is what stops the adapter from firing the listener twice while a request is in flight. On failure, only a later page calls loadMoreFail. A failed page "1" has no footer state worth showing, so it stays silent, as failures are today.

Page "1" needs some care. On the first load there is no listener yet, so loadMoreEnd after an empty first page does nothing inside the adapter, which is right because there is no footer to show. If page "1" is requested again later, for a refresh after paging has ended, registering the listener again reopens paging. The library's openLoadMore resets the "next load enabled" flag, so a finished list starts paging again once it is refreshed. An empty refresh leaves the old listener in place and shows the end state, which is also a fair reading.

Here is an example with paging on. Page "1" returns 10 items, so the adapter holds 10 rows, the listener is set to request "2", and the footer returns to idle. The reader scrolls to the footer, page "2" returns 10 items, the adapter holds 20 rows, the listener now points at "3", and the view stays where the reader was. Page "3" then returns nothing, so the adapter still holds 20 rows and the footer shows the end state. Under the present code, only the caller could have asked for "2", the view would have jumped to the top, and page "3" would have gone unnoticed.

A second example covers failure. Page "2" fails, so the footer switches to retry and the rows stay at 10. Tapping retry fires the listener registered by page "1", which asks for "2" again. Under the present code the failure vanishes and nothing more happens.

A few other things are left as they are. The guard on page "1" still uses CheckUtil.checkEqual against "1" exactly, so "01" appends rather than replaces, as it does now. The helper turns "01" into "2", which is a reasonable next page. addData already assumes a non-null response, so the emptiness check does not need to guard against null. The recursive call comes from inside the anonymous callback, but CallBack has no method of that name, so it resolves to the presenter's own initListFir.

The header comment changes to mention that the list can fetch the following page by itself when asked to. The statements about keeping no state and about only initBannerFir showing the loading overlay stay true, because the paging path never shows the overlay either. The banner method is untouched.

A test should pin down several things. The four-argument form never touches the adapter's load-more state. With paging on, a non-empty page leads to a request for the next number with the same type id, an empty page leads to loadMoreEnd, and a failed later page leads to loadMoreFail while a failed first page does nothing. A non-numeric page number disables load-more. Calling the method twice leaves the RecyclerView with the same layout manager instance it got the first time.

@@ -1,6 +1,7 @@
 /*
  * Feeds the article list fragment through two requests. initListFir loads one page of summaries of
- * a type into the list adapter and wires item clicks to the details screen. initBannerFir loads
+ * a type into the list adapter and wires item clicks to the details screen; when asked to, it also
+ * fetches the following page by itself once the user scrolls to the end of the list. initBannerFir loads
  * the ad list into an auto-playing banner whose clicks open web links. Both work on views and
  * adapters passed in by the caller and keep no state of their own, and only initBannerFir shows
  * the loading overlay.
@@ -55,9 +56,19 @@
     }
     /**
      * Page "1" replaces the list while any other page appends: page 1 with 10 items leaves 10
-     * rows, then page 2 with 10 more leaves 20.
+     * rows, then page 2 with 10 more leaves 20. Load-more stays off, so later pages are only
+     * fetched when the caller asks for them.
      */
     public void initListFir(InformationAdapter mAdapter,RecyclerView mRv,String typeId,String pageNumber){
+        initListFir(mAdapter,mRv,typeId,pageNumber,false);
+    }
+
+    /**
+     * Same as the four-argument form; with loadMore set, reaching the end of the list requests
+     * the page after pageNumber for the same typeId. An empty page ends loading, a failed later
+     * page turns the load-more row into a retry, and a non-numeric pageNumber leaves load-more off.
+     */
+    public void initListFir(InformationAdapter mAdapter,RecyclerView mRv,String typeId,String pageNumber,boolean loadMore){
         ApiHelper.INFORMATION_Api
                 .loadInformationList(typeId,pageNumber)
                 .enqueue(new CallBack<List<InformationListBean.ObjectBean>>() {
@@ -67,8 +78,28 @@
                             mAdapter.getData().clear();
                         }
                         mAdapter.addData(response);
-                        // The click listener, layout manager and adapter are set again on every
-                        // successful page, replacing the previous ones.
+                        if (loadMore){
+                            String next=nextPage(pageNumber);
+                            if (next==null){
+                                mAdapter.setEnableLoadMore(false);
+                            }else if (response.isEmpty()){
+                                // An empty page means there is nothing more for this type.
+                                mAdapter.loadMoreEnd();
+                            }else {
+                                // The listener from the latest successful page asks for the page
+                                // after it; a retry after a failure asks for the same page again.
+                                mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                                    @Override
+                                    public void onLoadMoreRequested() {
+                                        initListFir(mAdapter,mRv,typeId,next,true);
+                                    }
+                                },mRv);
+                                mAdapter.loadMoreComplete();
+                            }
+                        }
+                        // The click listener is set again on every successful page; the layout
+                        // manager and adapter are attached only once, so appending a page keeps
+                        // the current scroll position.
                         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,16 +111,37 @@
                             }
                         });
 
-                        mRv.setLayoutManager(new LinearLayoutManager(activity));
-                        mRv.setAdapter(mAdapter);
-                        mRv.setNestedScrollingEnabled(false);
-                    }
-
-                    // Failures are ignored: the list keeps its rows and no message is shown.
+                        if (mRv.getAdapter()!=mAdapter){
+                            mRv.setLayoutManager(new LinearLayoutManager(activity));
+                            mRv.setAdapter(mAdapter);
+                            mRv.setNestedScrollingEnabled(false);
+                        }
+                    }
+
+                    // Failures leave the rows as they are and show no message; with loadMore set,
+                    // a failed later page turns the load-more row into a retry.
                     @Override
                     public void fail(String errorCode, String errorMessage) {
+                        if (loadMore&&!CheckUtil.checkEqual(pageNumber,"1")){
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
+    }
+
+    /**
+     * The page after pageNumber as a string, "1" giving "2"; null when pageNumber is not a whole
+     * number, in which case load-more cannot tell which page to ask for next.
+     */
+    private static String nextPage(String pageNumber){
+        if (pageNumber==null){
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(pageNumber.trim())+1);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
     public void initBannerFir(Banner mBanner){
         activity.showLoading();
